Expanding or collapsing a section is heavier than it needs to be. During the short slide animation, every frame revalidates the panel even when the rounded height has not changed. Every layout pass also makes the content panel measure its whole content tree again, only to throw the height away. The background strip repaints all three slices whatever area was actually invalidated. With many sections in a settings dialog, this work multiplies. The animation should look exactly the same, end in the same layout, and fire the same event, while doing only the work that changes what is on screen.

While an animation runs, the content panel's preferred size comes from an anonymous override of getPreferredSize. It first calls super.getPreferredSize(), which asks the BorderLayout for the preferred size of every child, recursively. It then overwrites the height with animatedHeight. The width it keeps is the layout's natural width, which does not change during a 250 ms slide unless the content itself is edited. Each frame, animate sets a new height and calls revalidate. The parent's layout then resizes the content panel, which invalidates it, so Container can no longer use its cached preferred size. The next query walks the content tree again. Because the override discards the height, that walk is done only to produce a width that is already known.

setExpanded already takes exactly this measurement. It nulls the runner for a moment so that getPreferredSize returns the natural size, then reads only .height. I can keep the whole Dimension, store its width in a new volatile animatedWidth, and have the override return new Dimension(animatedWidth, animatedHeight) without calling super while the runner is running. Outside an animation the override returns super.getPreferredSize() unchanged, so callers that read the preferred size at rest get the same values as today.

The second cost is frames that change nothing. animate computes currentHeight + (targetHeight - currentHeight) * timeProgress / getDuration() in long arithmetic and truncates it to int. Each frame then revalidates and repaints. Revalidation goes up to the validate root and lays out everything below it, so a frame whose integer height equals the previous one pays for a full layout that moves nothing. With a decelerating interpolator, the late frames probably bunch together. Expanding from 0 to 120, a frame at progress 248 gives 120*248/250 = 119 (29760/250 truncates to 119), and a frame at 249 gives 29880/250 = 119 too. Collapsing from 120 over the same progress values gives 120 + (-29760/250) = 1 and 120 + (-29880/250) = 1. Today both frames revalidate. With the change, the second one returns at once.

To detect this, I keep the last height given to the layout in a volatile appliedHeight. The first frame usually has progress 0 and therefore yields currentHeight. That frame is a no-op too, because the panel is already that tall.

That brings up seeding. Today, nothing sets animatedHeight before the runner starts. If a layout happens after start and before the first animate call, the override reports whatever the previous animation left behind, or 0. I set animatedHeight and appliedHeight to currentHeight, and animatedWidth to the measured width, just before the new runner is created. This comes after the old runner has been cancelled, so the old runner cannot overwrite the seeded values. It is cheap, and it makes the early-return check start from the panel's true height.

Dropping frames and fixing the width raise one concern about the end state. Today, the panel reaches its final layout through the last animate call, and only if the runner passes the full duration. finish only toggles visibility and fires the event. When expanding, setVisible(true) was already called in prepare, so finish triggers no layout at all. If the final frame is skipped because it rounds to the applied height, or if content is added mid-animation while the measured width is in use, nothing would re-query the natural size. So finish now calls revalidate once after setVisible. Swing runs that validation later on the event thread, by which point the runner has probably stopped, and the override then returns the natural size. One extra layout per animation replaces possibly dozens of redundant ones.

I considered keeping the super call and caching its result inside the override instead. That would need extra invalidation logic of its own, and it duplicates a measurement setExpanded already makes at exactly the right moment. I also considered dropping the explicit repaint in animate, since bounds changes repaint the affected areas anyway. The repaint of the outer panel is cheap compared with layout, though, and removing it could leave painting artifacts in parents that do not repaint on their own. It stays.

The third spot is SubSettingsBackground.paintComponent. It always paints the left slice, the stretched middle and the right slice. Partial repaints happen while scrolling a long settings panel, and the strip sits inside content that repaints every frame. In those cases most of the drawing falls outside the clip, and Java2D still sets up a scaled drawImage for the full middle width. I read g.getClipBounds(), treating null as the full width. The left slice is skipped when the clip starts at or after its right edge. The right slice is skipped when the clip ends at or before horizontalOffsetMiddle + middleWidth. The middle is drawn only over the overlap of the clip with its span.

Narrowing the middle is exact, not an approximation. The source rectangle is a single column, scale image pixels wide, and it is stretched over the destination. Every sub-range of the destination therefore shows the same pixels it showed in the full draw.

One degenerate case needs care. When the strip is narrower than the left and right slices together, middleWidth is negative but the early return has not fired. The present code then calls drawImage with dx2 < dx1, which draws the column mirrored over part of the left slice. I keep that case as it is: clipping only applies when middleWidth > 0, and otherwise the original coordinates are passed. When middleWidth is 0, the draw has zero width either way. For the usual example of width 200 with 10-pixel end slices and a clip from x 50 to 80, the middle used to be stretched from 10 to 190. Now it is stretched from 50 to 80, and neither end slice is painted. For a full repaint, the clip spans 0 to 200, and all three draws happen with the same coordinates as before. The scale factor is read once inside the callback rather than five times.

The comments must follow the code. The class header comment says every frame revalidates and the content reports only its height. It now has to say that the measured width is reported with the animated height, that frames revalidate only when the rounded height changes, and that finish revalidates once more. The animatedHeight doc names animate as its only writer, which is no longer true. The strip's early-return comment claims the left slice has already been drawn, but it may now have been skipped as outside the clip. Rectangle needs an import.

Nothing a caller can observe changes otherwise. setExpanded keeps its shortcut when currentHeight equals targetHeight. The event still fires with !expanded and expanded, after setVisible in finish. getMaximumSize still pins the height to the preferred height, and it now benefits from the cheaper preferred size during animation. Subclasses that override createHeaderPanel, initComponents, isEnabled or setTitle are unaffected.

A test should pin down four things. During an animation, the content panel's preferred size equals the width measured at start and the current animatedHeight, without querying child layouts. Two animate calls that round to the same height cause only one revalidation. After finish, the preferred size is the natural size again. For the strip, painting into a Graphics whose clip covers only the middle must not call the end slices' paintIcon, and a full-width clip must produce the same drawImage coordinates as today.

@@ -2,10 +2,11 @@
  * Builds a Swing panel with a header on top and a content area below that slides open or shut. The
  * constructor calls buildLayout, which asks the subclass for the header and creates the content
  * area, and then initComponents, in which the subclass can fill that area through addContent.
- * setExpanded measures the content's natural height and starts a short animation that writes each
+ * setExpanded measures the content's natural size and starts a short animation that writes each
  * intermediate height into animatedHeight. While the runner is running, the content panel reports
- * that value as its preferred height, and every frame revalidates the panel. At the end the
- * content's visibility is set and PROP_SELECTION_CHANGED is fired.
+ * the width measured at the start together with that value as its preferred size, and each frame
+ * whose rounded height differs from the last one revalidates the panel. At the end the content's
+ * visibility is set, the panel is revalidated once more and PROP_SELECTION_CHANGED is fired.
  */
 package com.inet.pdfc.gui;
 
@@ -21,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -38,11 +40,22 @@
     private JComponent contentPanel;
     private String title;
     /**
-     * Height the content panel reports while an animation runs. It is written in animate and read
-     * in getPreferredSize, and it is volatile so a write made on one thread is seen by the thread
-     * doing layout.
+     * Height the content panel reports while an animation runs. It is seeded in setExpanded,
+     * written in animate and read in getPreferredSize, and it is volatile so a write made on one
+     * thread is seen by the thread doing layout.
      */
     private volatile int animatedHeight;
+    /**
+     * Natural width of the content panel, measured once when an animation starts. While the runner
+     * is running the content panel reports this width instead of asking its layout again on every
+     * frame.
+     */
+    private volatile int animatedWidth;
+    /**
+     * Height last handed to the layout by animate. Frames whose rounded height equals it are
+     * dropped, so no revalidation happens when the visible height would not change.
+     */
+    private volatile int appliedHeight;
     /**
      * Null until the first animated change; only while it is running does the content panel report
      * animatedHeight instead of its natural height.
@@ -82,12 +95,15 @@
         this.contentPanel = new JPanel(new BorderLayout()) {
             @Override
             public Dimension getPreferredSize() {
-                // Only the height is replaced; the width stays the layout's natural width.
-                Dimension snap = super.getPreferredSize();
-                if (CollapsiblePanel.this.animationRunner != null && CollapsiblePanel.this.animationRunner.isRunning()) {
-                    snap.height = CollapsiblePanel.this.animatedHeight;
+                // While animating, both values come from fields: the natural width measured when
+                // the animation started and the current animated height. This keeps every layout
+                // pass of an animation frame from walking the whole content tree again only to
+                // discard the height it computed.
+                DefaultAnimationRunner runner = CollapsiblePanel.this.animationRunner;
+                if (runner != null && runner.isRunning()) {
+                    return new Dimension(CollapsiblePanel.this.animatedWidth, CollapsiblePanel.this.animatedHeight);
                 }
-                return snap;
+                return super.getPreferredSize();
             }
         };
         this.contentPanel.setOpaque(false);
@@ -103,10 +119,12 @@
      * differs from the new one, so listeners are notified.
      */
     protected void setExpanded(final boolean expanded) {
-        // measure the natural height without the animated override
+        // measure the natural size without the animated override; its width is reused for every
+        // frame of the animation
         DefaultAnimationRunner tmp = this.animationRunner;
         this.animationRunner = null;
-        int expandedHeight = this.contentPanel.getPreferredSize().height;
+        Dimension naturalSize = this.contentPanel.getPreferredSize();
+        int expandedHeight = naturalSize.height;
         // Restored at once so that a running animation can still be found and cancelled below.
         this.animationRunner = tmp;
         // This is the actual laid-out height, so reversing mid-animation starts from where the
@@ -123,6 +141,12 @@
             // time.
             this.animationRunner.cancel();
         }
+        // Seed the values read during the animation after the old runner is stopped: the width
+        // stays the natural width measured above, and the height starts where the panel is now, so
+        // a layout before the first frame does not jump and a first frame at progress 0 is dropped.
+        this.animatedWidth = naturalSize.width;
+        this.animatedHeight = currentHeight;
+        this.appliedHeight = currentHeight;
         this.animationRunner = new DefaultAnimationRunner();
         AbstractAnimation animation = new AbstractAnimation() {
             @Override
@@ -139,7 +163,15 @@
                 // A linear step from currentHeight to targetHeight in long arithmetic, multiplying
                 // before dividing. From 0 to 120 at progress 125 of 250 this gives 0 + 120*125/250
                 // = 60. Collapsing from 120 at the same progress gives 120 + (-120*125)/250 = 60.
-                CollapsiblePanel.this.animatedHeight = (int) (currentHeight + (((targetHeight - currentHeight) * timeProgress) / getDuration()));
+                int nextHeight = (int) (currentHeight + (((targetHeight - currentHeight) * timeProgress) / getDuration()));
+                // Successive frames, especially the decelerated late ones, often round to the same
+                // pixel height. Revalidating for them would lay out the hierarchy up to the
+                // validate root without moving anything, so such frames are dropped.
+                if (nextHeight == CollapsiblePanel.this.appliedHeight) {
+                    return;
+                }
+                CollapsiblePanel.this.appliedHeight = nextHeight;
+                CollapsiblePanel.this.animatedHeight = nextHeight;
                 // Revalidating the outer panel makes its layout query the content's preferred size
                 // again, which now returns animatedHeight.
                 CollapsiblePanel.this.revalidate();
@@ -151,6 +183,10 @@
                 super.finish();
                 // Collapsed content is hidden only here, after the last frame.
                 CollapsiblePanel.this.contentPanel.setVisible(expanded);
+                // One last revalidation; the layout it schedules runs after the runner has stopped,
+                // so the content panel reports its natural size again even if the final frame was
+                // dropped or the content changed while the measured width was in use.
+                CollapsiblePanel.this.revalidate();
                 CollapsiblePanel.this.firePropertyChange("PROP_SELECTION_CHANGED", !expanded, expanded);
             }
 
@@ -227,24 +263,42 @@
             super.paintComponent(g);
             int height = getHeight();
             int width = getWidth();
-            CollapsiblePanel.leftIcon.paintIcon(this, g, 0, 0);
+            // Only the part inside the clip needs drawing. On partial repaints, e.g. while
+            // scrolling, slices outside the clip are skipped and the middle is stretched only
+            // across the clipped columns. A missing clip means the whole width.
+            Rectangle clip = g.getClipBounds();
+            int clipLeft = clip != null ? clip.x : 0;
+            int clipRight = clip != null ? clip.x + clip.width : width;
             int horizontalOffsetMiddle = CollapsiblePanel.leftIcon.getIconWidth();
+            if (clipLeft < horizontalOffsetMiddle) {
+                CollapsiblePanel.leftIcon.paintIcon(this, g, 0, 0);
+            }
             // For width 200 with 10-pixel end slices, the middle starts at 10 and is 180 wide, and
             // the right slice is drawn at 190.
             int middleWidth = width - horizontalOffsetMiddle - CollapsiblePanel.rightIcon.getIconWidth();
             // The sum equals width minus the right slice's width, so this stops when the strip is
-            // narrower than the right slice; the left slice has already been drawn.
+            // narrower than the right slice; the left slice has already been handled.
             if (horizontalOffsetMiddle + middleWidth < 0) {
                 return;
             }
-            // stretch the middle slice across the remaining width
-            CollapsiblePanel.middleIcon.paintIcon(g, (img, scale) -> {
-                // The source rectangle is only scale image pixels wide, so that narrow column is
-                // what gets stretched. All coordinates are multiplied by the scale handed to the
-                // callback.
-                g.drawImage(img, horizontalOffsetMiddle * scale.intValue(), 0, (horizontalOffsetMiddle + middleWidth) * scale.intValue(), height * scale.intValue(), 0, 0, scale.intValue(), height * scale.intValue(), this);
-            });
-            CollapsiblePanel.rightIcon.paintIcon(this, g, horizontalOffsetMiddle + middleWidth, 0);
+            int rightOffset = horizontalOffsetMiddle + middleWidth;
+            // The source is a single stretched column, so any part of the destination shows the
+            // same pixels as the full draw. A non-positive middle width is drawn as it always was.
+            final int middleStart = middleWidth > 0 ? Math.max(horizontalOffsetMiddle, clipLeft) : horizontalOffsetMiddle;
+            final int middleEnd = middleWidth > 0 ? Math.min(rightOffset, clipRight) : rightOffset;
+            if (middleWidth <= 0 || middleStart < middleEnd) {
+                // stretch the middle slice across the remaining width
+                CollapsiblePanel.middleIcon.paintIcon(g, (img, scale) -> {
+                    // The source rectangle is only scale image pixels wide, so that narrow column
+                    // is what gets stretched. All coordinates are multiplied by the scale handed to
+                    // the callback.
+                    int factor = scale.intValue();
+                    g.drawImage(img, middleStart * factor, 0, middleEnd * factor, height * factor, 0, 0, factor, height * factor, this);
+                });
+            }
+            if (clipRight > rightOffset) {
+                CollapsiblePanel.rightIcon.paintIcon(this, g, rightOffset, 0);
+            }
         }
 
         @Override
